The rule that turns stored counters into a number of new rows is written out in full for each of the five tables, once for the model ids and once for TriUrl against TriMain. Any correction has to be repeated five times, and the tables can drift apart. The TriUrl checks also read the counters again after comparing them, so a write in between can yield a result that was never compared, even a negative one. Each rule should exist once, each TriUrl check should act on one reading, and baselines already correct should not be rewritten. Results for unchanging counters must stay the same.

There are two rules here, and both are spelled out five times. The setSharedRow* methods measure how far a stored counter runs past an id from the model. The setSharedTriRow* methods measure how far TriUrl runs ahead of TriMain and, in some cases, move TriMain. Between scientific info, class, family, disease and pregnancy, only the reader, the writer and the variable names differ. Nothing in the logic depends on the table.

That repetition has a cost beyond length. The meaning of an id of 0, or of a TriMain of 0, is a decision about the whole group of tables, yet it sits in five separate conditions. Someone who adjusts it for disease and forgets pregnancy gets a sum in setRowUpdateTriUrlMainInfo that mixes two rules. Nothing would fail visibly, because each method would still return a plausible int.

The TriUrl checks have a sharper problem. Each one stores TriUrl in a local, stores TriMain in another, compares the two, and then ignores both locals when it acts. The branch that reports a difference calls the two readers again and subtracts those fresh values. The branches that copy TriUrl into TriMain read TriUrl again as well. The condition and the result can therefore rest on different numbers.

Take TriUrl 30 and TriMain 20. The comparison picks the reporting branch. If another thread raises TriMain to 40 before the return statement runs, the present code gives 30 minus 40, which is -10. The seeding branch has a quieter version of this: with TriUrl 30 and TriMain 0, a TriUrl that becomes 35 in between is copied as 35, although the check compared 30. I have not established that such a write happens at exactly that moment, but the counters are shared state and the download code probably works off the main thread.

A negative value matters because of how the results are used. The main activity tests setRowUpdateTriUrlMainInfo against <= 0, and the update code walks through the single checks asking for > 0. In the sum, a -10 from one table can cancel a genuine 10 from another and make the whole look like nothing to do. Using only the values that were compared removes that possibility, since the reported number is either 0 or strictly positive.

My approach is to separate deciding from storing. The decisions become small private methods over plain ints, and the per-table methods keep the job of choosing which counter to read and which to write. For the ids that is countRowPastId. For the TriUrl side there are two questions, how many rows to report and what TriMain should hold afterwards, so there are two methods: countTriRowAhead and nextTriMainRow.

The obvious alternative is one helper that takes the Context and the preference keys as strings and does everything. I decide against it because it would write the key names out in yet another place, next to the readers and setters that already own them, and a mistyped key would silently create a second counter. Going through the existing sizeRow* and updateRow* methods keeps the stored format where it is. It also leaves rules that depend on nothing but their arguments, which makes them easy to reason about.

For the ids the rule carries over unchanged. With a counter of 50, an id of 30 gives 20 before and after, an id of 60 gives 0, and an id of 0 gives the full 50. An id equal to the counter still gives 0 because the comparison stays strict. These methods read their counter only once on any path already, so here the gain is purely that the rule lives in one place.

For TriUrl and TriMain I can state the reporting condition more briefly: TriMain is above 0 and TriUrl is above TriMain. Those two together imply that TriUrl is positive, so the outer test on TriUrl is not needed for the count. TriUrl 30 with TriMain 20 returns 10 and leaves TriMain at 20, exactly as today. It keeps returning 10 on later calls until something else moves the baseline, and I want to preserve that because the update code probably relies on it to know that work remains.

The new baseline has three cases. A TriUrl of 0 or below gives 0, so TriUrl 0 with TriMain 20 clears TriMain and returns 0. A reported difference keeps TriMain. Everything else takes TriUrl: TriUrl 30 with TriMain 0 seeds 30, and TriUrl 30 with TriMain 40 lowers it to 30, both returning 0. A negative TriMain is an odd value but the present conditions send it to the final else, where TriUrl is copied and 0 returned, and the new rule does the same.

There is one deliberate difference in storage. Today, when TriUrl and TriMain are both 30, the final else writes 30 over 30, and when both are 0 the outer else writes 0 over 0. I write only when the next baseline differs from the one just read. The value a reader sees is the same, and a check that has nothing to correct no longer risks overwriting a baseline that another thread has just stored.

This does not make the checks atomic, and I do not want to claim that it does. A write that lands between reading TriMain and updating it can still be overwritten when a baseline really has to move. What improves is that each result is consistent with one pair of values. In the seeding example above, TriMain now becomes 30, so the later TriUrl of 35 shows up as 5 on the next check, where it is swallowed today. Adding a lock would only help if every writer of these counters took it too, which is a separate decision.

The public surface stays as it is. The setSharedTriRow* methods keep their names, their parameter, their int result and their null check on the Context, and so do the private id checks. The explanatory comments about first runs, shrinking counts and cleared baselines move to the shared rules, so that they are read next to the condition they explain. The comment on the scientific info id check now points at the shared rule.

Tests should pin the TriUrl table for every one of the five public methods, because the remaining risk is wiring one table to another's reader or writer. For each I would store 30 and 0, 30 and 20, 30 and 40, 30 and 30, and 0 and 20, then assert the returned value and the TriMain left behind: 0 and 30, 10 and 20, 0 and 30, 0 and 30, 0 and 0. Giving each table different numbers in one further case, and checking the sum from setRowUpdateTriUrlMainInfo, would catch any crossed pair. The id rule needs an id below, equal to and above the counter, plus an id of 0.

@@ -50,26 +50,32 @@
         return response;
     }
     /**
-     * Returns the stored rowScientificInfo counter minus scientificId when the counter is larger,
-     * 0 when it is not, and the whole counter when the id is 0 or negative. Example: counter 50
-     * with id 0 gives 50; with id 30 gives 20; with id 60 gives 0.
+     * The one rule behind the five setSharedRow* checks. Returns the stored counter minus the
+     * model id when the counter is larger, 0 when it is not, and the whole counter when the id is
+     * 0 or negative. Example: counter 50 with id 0 gives 50; with id 30 gives 20; with id 60
+     * gives 0.
+     */
+    private static int countRowPastId(int sharedRow , int modelId){
+        if (modelId > 0){
+            // The strict comparison makes an id equal to the counter yield 0, so the result is
+            // never negative here.
+            if (sharedRow > modelId){
+                return sharedRow - modelId;
+            }else {
+                return 0;
+            }
+        }else {
+            // An id of 0 or below means the model has no row for this table, so every counted
+            // row is reported.
+            return sharedRow;
+        }
+    }
+    /**
+     * Applies countRowPastId to the rowScientificInfo counter and the model's scientific id.
      */
     private static int setSharedRowScientificInfo(Context context , int scientificId){
         if (context != null){
-            if (scientificId > 0){
-                int sharedScientific = sizeRowScientificInfo(context);
-                // The strict comparison makes an id equal to the counter yield 0, so the result is
-                // never negative.
-                if (sharedScientific > scientificId){
-                    return sharedScientific - scientificId;
-                }else {
-                    return 0;
-                }
-            }else {
-                // An id of 0 or below means the model has no row for this table, so every counted
-                // row is reported.
-                return sizeRowScientificInfo(context);
-            }
+            return countRowPastId(sizeRowScientificInfo(context) , scientificId);
         }else {
             return 0;
         }
@@ -80,16 +86,7 @@
      */
     private static int setSharedRowScientificClass(Context context , int scientificClassId){
         if (context != null){
-            if (scientificClassId > 0){
-                int sharedScientificClass = sizeRowScientificClass(context);
-                if (sharedScientificClass > scientificClassId){
-                    return sharedScientificClass - scientificClassId;
-                }else {
-                    return 0;
-                }
-            }else {
-                return sizeRowScientificClass(context);
-            }
+            return countRowPastId(sizeRowScientificClass(context) , scientificClassId);
         }else {
             return 0;
         }
@@ -99,16 +96,7 @@
      */
     private static int setSharedRowScientificFamily(Context context , int scientificFamilyId){
         if (context != null){
-            if (scientificFamilyId > 0){
-                int sharedScientificFamily = sizeRowScientificFamily(context);
-                if (sharedScientificFamily > scientificFamilyId){
-                    return sharedScientificFamily - scientificFamilyId;
-                }else {
-                    return 0;
-                }
-            }else {
-                return sizeRowScientificFamily(context);
-            }
+            return countRowPastId(sizeRowScientificFamily(context) , scientificFamilyId);
         }else {
             return 0;
         }
@@ -118,16 +106,7 @@
      */
     private static int setSharedRowScientificDisease(Context context , int scientificDiseaseId){
         if (context != null){
-            if (scientificDiseaseId > 0){
-                int sharedScientificDisease = sizeRowScientificDisease(context);
-                if (sharedScientificDisease > scientificDiseaseId){
-                    return sharedScientificDisease - scientificDiseaseId;
-                }else {
-                    return 0;
-                }
-            }else {
-                return sizeRowScientificDisease(context);
-            }
+            return countRowPastId(sizeRowScientificDisease(context) , scientificDiseaseId);
         }else {
             return 0;
         }
@@ -137,16 +116,7 @@
      */
     private static int setSharedRowScientificPregnancy(Context context , int scientificPregnancyId){
         if (context != null){
-            if (scientificPregnancyId > 0){
-                int sharedScientificPregnancy = sizeRowScientificPregnancy(context);
-                if (sharedScientificPregnancy > scientificPregnancyId){
-                    return sharedScientificPregnancy - scientificPregnancyId;
-                }else {
-                    return 0;
-                }
-            }else {
-                return sizeRowScientificPregnancy(context);
-            }
+            return countRowPastId(sizeRowScientificPregnancy(context) , scientificPregnancyId);
         }else {
             return 0;
         }
@@ -287,6 +257,38 @@
         return row;
     }
     /**
+     * Rows to report for one table: how far TriUrl runs ahead of a TriMain that is already set,
+     * 0 in every other case. It works on values the caller has already read, so the number
+     * returned always belongs to the pair that was compared and is never negative.
+     */
+    private static int countTriRowAhead(int triUrl , int triMain){
+        // A TriMain of 0 is treated as a first run, so the first sync never counts as new rows.
+        if (triMain > 0 && triUrl > triMain){
+            return triUrl - triMain;
+        }else {
+            return 0;
+        }
+    }
+    /**
+     * The TriMain value that one table should hold after a check of the given pair. Together with
+     * countTriRowAhead this is the whole three-way rule of the setSharedTriRow* methods.
+     */
+    private static int nextTriMainRow(int triUrl , int triMain){
+        if (triUrl <= 0){
+            // A TriUrl of 0 or below clears TriMain, so the next positive TriUrl is a first run
+            // again.
+            return 0;
+        }else if (countTriRowAhead(triUrl , triMain) > 0){
+            // TriMain is kept while a difference is reported, so repeated calls keep returning
+            // the same difference until an updateRowTriMain* setter is called from elsewhere.
+            return triMain;
+        }else {
+            // Either a first run, which seeds TriMain from TriUrl, or a TriUrl that shrank, which
+            // pulls TriMain down so the next growth is measured from the lower value.
+            return triUrl;
+        }
+    }
+    /**
      * Compares the TriUrl and TriMain counters for scientific info. Example: TriUrl 0 resets
      * TriMain to 0; TriUrl 30 with TriMain 0 sets TriMain to 30; TriUrl 30 with TriMain 20 returns
      * 10; TriUrl 30 with TriMain 40 sets TriMain to 30. Only the third case returns non-zero.
@@ -294,29 +296,13 @@
     public static int setSharedTriRowScientificInfo(Context context){
         if (context != null){
             int triUrl = sizeRowTriUrlScientificInfo(context);
-            if (triUrl > 0){
-                int triMainInfo = sizeRowTriMainScientificInfo(context);
-                // A TriMain of 0 is treated as a first run: it is seeded from TriUrl and no
-                // difference is reported, so the first sync never counts as new rows.
-                if (triUrl > triMainInfo && triMainInfo == 0){
-                    updateRowTriMainScientificInfo(context , sizeRowTriUrlScientificInfo(context));
-                    return 0;
-                }else if (triUrl > triMainInfo && triMainInfo > 0){
-                    // TriMain is left unchanged here, so repeated calls keep returning the same
-                    // difference until updateRowTriMainScientificInfo is called from elsewhere.
-                    return sizeRowTriUrlScientificInfo(context) - sizeRowTriMainScientificInfo(context);
-                }else {
-                    // Reached when TriMain is at least TriUrl, so a TriUrl that shrank pulls
-                    // TriMain down to it and the next growth is measured from the lower value.
-                    updateRowTriMainScientificInfo(context , sizeRowTriUrlScientificInfo(context));
-                    return 0;
-                }
-            }else {
-                // A TriUrl of 0 or below clears TriMain, so the next positive TriUrl takes the
-                // first-run path above.
-                updateRowTriMainScientificInfo(context , 0);
-                return 0;
+            int triMain = sizeRowTriMainScientificInfo(context);
+            int triMainNext = nextTriMainRow(triUrl , triMain);
+            // A baseline that is already right is not written again.
+            if (triMainNext != triMain){
+                updateRowTriMainScientificInfo(context , triMainNext);
             }
+            return countTriRowAhead(triUrl , triMain);
         }else {
             return 0;
         }
@@ -328,24 +314,12 @@
     public static int setSharedTriRowScientificClass(Context context){
         if (context != null){
             int triUrl = sizeRowTriUrlScientificClass(context);
-            if (triUrl > 0){
-                int triMainClass = sizeRowTriMainScientificClass(context);
-                // First run for the class counters: TriMain copies TriUrl and 0 is returned.
-                if (triUrl > triMainClass && triMainClass == 0){
-                    updateRowTriMainScientificClass(context , sizeRowTriUrlScientificClass(context));
-                    return 0;
-                }else if (triUrl > triMainClass && triMainClass > 0){
-                    // Only this branch reports a difference; TriMain stays as it is.
-                    return sizeRowTriUrlScientificClass(context) - sizeRowTriMainScientificClass(context);
-                }else {
-                    updateRowTriMainScientificClass(context , sizeRowTriUrlScientificClass(context));
-                    return 0;
-                }
-            }else {
-                // A TriUrl of 0 or below resets the class TriMain.
-                updateRowTriMainScientificClass(context , 0);
-                return 0;
+            int triMain = sizeRowTriMainScientificClass(context);
+            int triMainNext = nextTriMainRow(triUrl , triMain);
+            if (triMainNext != triMain){
+                updateRowTriMainScientificClass(context , triMainNext);
             }
+            return countTriRowAhead(triUrl , triMain);
         }else {
             return 0;
         }
@@ -356,22 +330,12 @@
     public static int setSharedTriRowScientificFamily(Context context){
         if (context != null){
             int triUrl = sizeRowTriUrlScientificFamily(context);
-            if (triUrl > 0){
-                int triMainFamily = sizeRowTriMainScientificFamily(context);
-                if (triUrl > triMainFamily && triMainFamily == 0){
-                    updateRowTriMainScientificFamily(context , sizeRowTriUrlScientificFamily(context));
-                    return 0;
-                }else if (triUrl > triMainFamily && triMainFamily > 0){
-                    // Only this branch reports a difference for family; TriMain stays as it is.
-                    return sizeRowTriUrlScientificFamily(context) - sizeRowTriMainScientificFamily(context);
-                }else {
-                    updateRowTriMainScientificFamily(context , sizeRowTriUrlScientificFamily(context));
-                    return 0;
-                }
-            }else {
-                updateRowTriMainScientificFamily(context , 0);
-                return 0;
+            int triMain = sizeRowTriMainScientificFamily(context);
+            int triMainNext = nextTriMainRow(triUrl , triMain);
+            if (triMainNext != triMain){
+                updateRowTriMainScientificFamily(context , triMainNext);
             }
+            return countTriRowAhead(triUrl , triMain);
         }else {
             return 0;
         }
@@ -382,22 +346,12 @@
     public static int setSharedTriRowScientificDisease(Context context){
         if (context != null) {
             int triUrl = sizeRowTriUrlScientificDisease(context);
-            if (triUrl > 0){
-                int triMainDisease = sizeRowTriMainScientificDisease(context);
-                if (triUrl > triMainDisease && triMainDisease == 0){
-                    updateRowTriMainScientificDisease(context , sizeRowTriUrlScientificDisease(context));
-                    return 0;
-                }else if (triUrl > triMainDisease && triMainDisease > 0){
-                    // Only this branch reports a difference for disease; TriMain stays as it is.
-                    return sizeRowTriUrlScientificDisease(context) - sizeRowTriMainScientificDisease(context);
-                }else {
-                    updateRowTriMainScientificDisease(context , sizeRowTriUrlScientificDisease(context));
-                    return 0;
-                }
-            }else {
-                updateRowTriMainScientificDisease(context , 0);
-                return 0;
+            int triMain = sizeRowTriMainScientificDisease(context);
+            int triMainNext = nextTriMainRow(triUrl , triMain);
+            if (triMainNext != triMain){
+                updateRowTriMainScientificDisease(context , triMainNext);
             }
+            return countTriRowAhead(triUrl , triMain);
         }else {
             return 0;
             }
@@ -408,22 +362,12 @@
     public static int setSharedTriRowScientificPregnancy(Context context){
         if (context != null){
             int triUrl = sizeRowTriUrlScientificPregnancy(context);
-            if (triUrl > 0){
-                int triMainPregnancy = sizeRowTriMainScientificPregnancy(context);
-                if (triUrl > triMainPregnancy && triMainPregnancy == 0){
-                    updateRowTriMainScientificPregnancy(context , sizeRowTriUrlScientificPregnancy(context));
-                    return 0;
-                }else if (triUrl > triMainPregnancy && triMainPregnancy > 0){
-                    // Only this branch reports a difference for pregnancy; TriMain stays as it is.
-                    return  sizeRowTriUrlScientificPregnancy(context) - sizeRowTriMainScientificPregnancy(context);
-                }else {
-                    updateRowTriMainScientificPregnancy(context , sizeRowTriUrlScientificPregnancy(context));
-                    return 0;
-                }
-            }else {
-                updateRowTriMainScientificPregnancy(context , 0);
-                return 0;
+            int triMain = sizeRowTriMainScientificPregnancy(context);
+            int triMainNext = nextTriMainRow(triUrl , triMain);
+            if (triMainNext != triMain){
+                updateRowTriMainScientificPregnancy(context , triMainNext);
             }
+            return countTriRowAhead(triUrl , triMain);
         }else {
             return 0;
         }
